When an app link belongs to the gift module or the redemption-record module but names a page this version does not know, the user is taken through login and then nothing opens, although the link was reported as handled. After login, such links should land on the gift list or the redemption record list, respectively, so the user is not left stranded. Links to known pages must behave as they do now.

startAppModule3_projectCustom answers true as soon as a URI is recognized as belonging to one of the two modules, and the page opens later from the login callback. That callback calls startGiftModulePage or startGiftRedemptRecordModulePage and throws away the boolean result. If the result is false, no page has been started, and the caller was told long ago that the link was handled. The user logs in and stays where they were, with no sign of why.

The gap only bites if isGivingGiftModulePage and isGiftRedemptRecordModulePage accept URIs whose exact path the start methods do not know. Probably they can, for instance if they look at a prefix, but that still has to be checked. If they only accept known paths today, the fallback stays idle until the two sets of paths drift apart, which is exactly when it is wanted. It costs nothing for links that already work, because it runs only on a false result.

I considered returning false from startAppModule3_projectCustom instead, but the result is only known after login, so that would mean testing the path beforehand and would change what callers receive for a recognized URI. Putting the fallback inside the start methods themselves would make them return true for anything and take away the honest answer from whoever else calls them. The callback is the one spot where the boolean is ignored, so I act on it there. Each module gets its own list: startGiftListPage for gifts, and startGiftRedemptRecordListPage for records. The latter takes a title, and I read it from PARAMETER_PageTitle on the link, so the wording chosen by the link's author is kept; without that parameter the title is null, and I should confirm that the list page copes with it.

Take a URI with the path /GivingGiftModule/GiftCoupons that the gift check accepts but for which startGiftModulePage returns false. Now the method returns true, login completes, and no page opens; with the change it still returns true, and the gift list opens after login. A record link with an equally unknown path and PARAMETER_PageTitle=History opens nothing now and will open the record list with the title History. A link for which the start method returns true opens only its own page in both cases.

GiftActivity, GiftActivityActivity, GiftRedemptRecordActivity and PickUpWayActivity all extend this class, so they all gain the fallback. If any of them overrides a start method and returns false after doing something itself, it would now get a list page on top, which is worth a quick check. A failed login still opens nothing, since the fallback sits in the success callback. Tests should pin down that a false result starts exactly one list page of the right module, that a true result starts no list, that the record title is passed through, and that a login error starts no page. The comment saying the boolean is dropped becomes false, so it has to be reworded too.

@@ -29,7 +29,8 @@
     public boolean startAppModule3_projectCustom(Uri uri) {
         // Returns true as soon as the URI is recognized, before login finishes. The page opens
         // later, when the login observable emits; a login error is only printed, so nothing opens.
-        // The boolean from the switch method is dropped inside the callback.
+        // A URI that belongs to a module but names no page known here falls back to that module's
+        // list page, so the user does not log in only to see nothing happen.
         if (GiftAppPage.isGivingGiftModulePage(uri)) {
             // observeOn makes the activity start run on the Android main thread, whatever thread
             // the login observable emits on.
@@ -37,7 +38,11 @@
                     .subscribe(new Action1<UserInterface>() {
                         @Override
                         public void call(UserInterface userInterface) {
-                            startGiftModulePage(uri);
+                            boolean pageStarted = startGiftModulePage(uri);
+                            if (!pageStarted) {
+                                // No such gift page in this version: show the gift list instead.
+                                GiftActivity.startGiftListPage(getActivity());
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -51,7 +56,13 @@
                     .subscribe(new Action1<UserInterface>() {
                         @Override
                         public void call(UserInterface userInterface) {
-                            startGiftRedemptRecordModulePage(uri);
+                            boolean pageStarted = startGiftRedemptRecordModulePage(uri);
+                            if (!pageStarted) {
+                                // No such record page in this version: show the record list
+                                // instead, under the title the link carries, if any.
+                                String pageTitle = uri.getQueryParameter("PARAMETER_PageTitle");
+                                GiftRedemptRecordActivity.startGiftRedemptRecordListPage(getActivity(), pageTitle);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
